The high reward guide dialog does not cope with tips whose rows are missing or empty. An empty body or tip row still leaves its text view in the layout as a blank gap. An empty or missing third row still wraps an empty or literal "null" small part into the deposit label. The fifth and sixth rows are handled one way and the second and third another. Every row pair should render the same way: empty rows leave nothing behind, and both buttons stay usable because they are the only way to close the dialog.

Today bindData fills four text views from six rows of the RechargeGiftTip. Row 1 goes into contentText and row 4 into tipText. Each passes through Html.fromHtml with no check. The deposit button gets row 2, a space, and row 3 inside a small tag. The continue button gets row 5, plus a space and row 6 in a small tag, but only when StringUtils.isEmpty says row 6 has text. The two buttons are labelled in the same shape, yet only one of them guards its optional part.

The unguarded paths produce visible artifacts. Say row 2 is "Deposit $100" and row 3 is an empty string. The deposit label is built as "Deposit $100 <small></small>", which shows the main text with a dangling space. If row 3 is null, the string concatenation turns it into "Deposit $100 <small>null</small>", and the user sees a small "null" after the amount. Row 6 on the continue button cannot do this, because it is checked first. So the asymmetry is the real cause, not the data.

The body and tip views are worse off. An empty row 4 gives tipText empty text. The view stays visible and probably still takes up its padding and margins in the layout, which leaves a hole between the body and the buttons. A null row 1 or row 4 goes straight into Html.fromHtml, which probably fails when it has to read a null source. Because the dialog is built inside the constructor, that failure would stop the caller before it ever gets a dialog to show. Several funds fragments build this dialog from server tips, so one incomplete tip takes the whole prompt down.

There is also dead code in the middle of bindData. A SpannableString ss1 is built from row 2 and the HTML of row 3, and an AbsoluteSizeSpan of 12 is set on the part after row 2. Then ss1 is never used: depositText gets a separate HTML string with a small tag. That leftover concatenates row 2 and row 3 too, so it shares the null problem without adding anything to the screen. It and its three imports, Spannable, SpannableString and AbsoluteSizeSpan, should go. Nothing else in the class uses them.

I want two small private helpers instead of inline checks at each call site. The first takes a TextView and an HTML row. When StringUtils.isEmpty reports the row empty, it clears the text and sets the view to View.GONE. Otherwise it sets the parsed HTML and makes the view View.VISIBLE. Setting both states explicitly means the helper does not depend on whatever visibility the layout declares. The second helper builds a button label from a main row and a secondary row. It appends the main row if it has text. It appends the secondary row in a small tag if that has text, with a separating space only when the main part is already there. Then it returns Html.fromHtml of the result.

Why not just copy the row 6 guard onto row 3? That would fix the deposit button but leave the shared rule written twice, and a third button or a reordering would drift again. The two buttons really are one shape, a main line and a smaller secondary line, so one builder states the rule once. I also considered keeping the unused SpannableString approach and actually applying it, since it looks like an earlier attempt at the same sizing. But the HTML small tag is what ships now. Switching to a fixed 12dp span would change how the label looks on every device, and that change is not asked for.

The buttons must not be hidden, even when both of their rows are empty. The constructor calls setCancelable(false), and the constructor's comment says only the two buttons close the dialog. If I hid an empty button, a tip with blank rows 5 and 6 would leave the user with no way to cancel. In the worst case, with both buttons hidden, the screen would be stuck. So the label builder only trims parts of the label, and the button views keep whatever visibility the layout gives them. The body and tip views are purely informational, so hiding them is safe.

StringUtils.isEmpty is already the check this file uses for row 6. It is called with a String there, so using it for every row keeps the meaning of "empty" consistent across the dialog. It probably treats null and the empty string alike, given how row 6 relies on it. Whether it also trims whitespace still has to be checked. If it does not, a row of spaces would count as present, which matches how row 6 behaves today, so nothing regresses.

With the new lines, row 2 "Deposit $100" and row 3 empty or null give the label "Deposit $100", with no space and no "null". Row 2 empty and row 3 "+20% bonus" give "<small>+20% bonus</small>" with no leading space. Today that case gives " <small>+20% bonus</small>". Row 5 "Continue" and row 6 "Get $20" give "Continue <small>Get $20</small>", the same string as today. Row 5 alone gives "Continue", also as today. So the continue button changes only when row 5 is empty and row 6 is not, where the old leading space disappears.

For the body, row 1 with normal HTML is parsed exactly as before and the view is made visible. An empty row 1 now hides contentText instead of showing a blank block. Row 4 behaves the same way for tipText. A null row in either spot no longer reaches Html.fromHtml at all.

The click listeners do not change. The deposit button still calls callback.onConfirm with the whole tip object, tracks its event and dismisses. The continue button still calls onCancel, tracks and dismisses. show is untouched, so display tracking stays as it is. Callers keep constructing the dialog with the same three arguments and get the same callbacks. The only difference they would notice is the rendering of tips with missing rows, and that a tip with a null body or tip row no longer fails during construction.

The comments need mending along with the code. The header comment should say that empty rows are left out and that the buttons always stay visible. The comments inside bindData describe row 2 as normal size and row 3 smaller, and row 6 as the only conditional part. They become one comment that states the main and secondary rule for both buttons and explains why the buttons are never hidden.

A test should pin down the label builder and the visibility rule. For the builder, it should check all four cases: both rows present, main only, secondary only, and neither. The output should have no "null" text and no stray leading or trailing space. For the views, a tip with empty rows 1 and 4 should leave contentText and tipText with visibility GONE. A full tip should leave them VISIBLE. Both buttons should be VISIBLE in every case. An instrumented test could also construct the dialog with every row null and check that construction and show complete, and that a click on either button still fires the matching callback and dismisses.

Last, I check the ordering constraint the constructor depends on. bindViews still runs before bindData, and both helpers only touch fields that bindViews has already assigned, so the order stays correct. The helpers are private and the public surface, the constructor and show, is unchanged. No caller needs to change.

@@ -1,5 +1,7 @@
 /*
  * Shows a prompt with a high deposit reward, built from the HTML text rows of a RechargeGiftTip.
+ * Empty rows are left out: the body and tip views are hidden, and each button shows only the
+ * parts of its label that have text. The buttons themselves always stay visible.
  * The constructor sizes the dialog, binds views and then binds data, and that order is needed
  * because bindData reads the view fields. One button reports onConfirm with the tip object, and
  * the other reports onCancel. Each button tracks its own event and then closes the dialog. show
@@ -9,9 +11,6 @@
 
 import android.app.Dialog;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -76,26 +75,16 @@
      * 绑定数据
      */
     private void bindData(DialogToastUtils.DialogResultCallback callback) {
-        // Rows 1 and 4 become the body and tip. Rows 2 and 3 label the deposit button, and rows 5
-        // and 6 label the continue button.
-        contentText.setText(Html.fromHtml(rechargeRetainInfo.getRow1()));
-        tipText.setText(Html.fromHtml(rechargeRetainInfo.getRow4()));
+        // Rows 1 and 4 become the body and tip, and each view is hidden when its row is empty.
+        // Rows 2 and 3 label the deposit button, and rows 5 and 6 label the continue button.
+        setHtmlOrHide(contentText, rechargeRetainInfo.getRow1());
+        setHtmlOrHide(tipText, rechargeRetainInfo.getRow4());
 
-        SpannableString ss1 = new SpannableString(rechargeRetainInfo.getRow2()+" "+Html.fromHtml(rechargeRetainInfo.getRow3()));
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(12, true);
-        ss1.setSpan(ass1, (rechargeRetainInfo.getRow2()+" ").length(), ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Row 2 is shown at normal size and row 3 smaller, inside an HTML small tag.
-        depositText.setText(Html.fromHtml(rechargeRetainInfo.getRow2()+" <small>"+rechargeRetainInfo.getRow3()+"</small>") );
-
-        // Row 6 is added as smaller text only when it is non-empty, so the continue button can
-        // show row 5 alone.
-        String sp2 = "";
-        if (!StringUtils.isEmpty(rechargeRetainInfo.getRow6())) {
-            sp2 = " <small>"+rechargeRetainInfo.getRow6()+"</small>";
-        }
-        continueDepositText.setText(Html.fromHtml(rechargeRetainInfo.getRow5()+sp2)
-        );
+        // The first row of each pair is shown at normal size and the second smaller, inside an
+        // HTML small tag. An empty row is left out of the label, but both buttons always stay
+        // visible because the dialog cannot be cancelled and they are the only way to close it.
+        depositText.setText(buildButtonLabel(rechargeRetainInfo.getRow2(), rechargeRetainInfo.getRow3()));
+        continueDepositText.setText(buildButtonLabel(rechargeRetainInfo.getRow5(), rechargeRetainInfo.getRow6()));
 
         depositText.setOnClickListener(new ViewClickListener() {
             @Override
@@ -121,6 +110,38 @@
     }
 
     /**
+     * Shows the HTML of a row in the given view, or hides the view when the row is empty so no
+     * blank gap is left in the layout.
+     */
+    private void setHtmlOrHide(TextView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a button label from a main row and a smaller secondary row. Either part is left out
+     * when it is empty, and the space between them is only added when both have text.
+     */
+    private CharSequence buildButtonLabel(String main, String secondary) {
+        StringBuilder html = new StringBuilder();
+        if (!StringUtils.isEmpty(main)) {
+            html.append(main);
+        }
+        if (!StringUtils.isEmpty(secondary)) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append("<small>").append(secondary).append("</small>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * The display event is tracked on every call while the dialog exists, even if it is already
      * showing.
      */
